Several checks in AppResultTest can pass even when the behaviour they describe is broken. The check that two calls run at once accepts calls made one after the other if the second goes first. "Never called" is claimed for lambdas without being observed. The rule about which failure wins is tried with only one order of two failures, and a callback limit that is not kept would hang the test instead of failing it. Each of these checks should fail when its claim is false, because a regression would otherwise go unnoticed. No existing check may be loosened.

The tests here make claims in their comments that the assertions do not fully back. The production code may well be correct, and nothing I see says otherwise. The fault is in the logic of the tests: for several claims I can describe a broken implementation that still passes. I want each claim tied to something that fails when the claim is false.

The clearest case is runAsync. The first call awaits secondStarted, and the second call completes secondStarted and returns "b" without waiting for anything. The comment says that calls run one after the other would never finish. That holds only if the first call goes first. Suppose runAsync ran the second call to completion and then the first. The second completes secondStarted and returns "b", the first finds the deferred already completed and returns 1, and the pair is 1 to "b". The assertion passes although nothing overlapped.

The remedy is to make the wait mutual. Each call completes its own deferred and then awaits the other's. With the second call first, secondStarted is completed, but firstStarted.await() suspends and the first call never begins, so withTimeout(1_000) throws. With the first call first, secondStarted.await() suspends in the same way. If both are really started, each signal is sent before the wait on the other, so there is no deadlock, even on the single thread of runBlocking. I prefer this to measuring elapsed time with delays, which would be slower and would depend on the load of the machine.

The next claim is that the lambda is never called when transform or flatTransform receives a failure. The only evidence today is that the lambda throws and that the result equals missing. But transform evidently turns a thrown exception into a result, since the line just above reads .status from a transform whose lambda throws IOException("disk"). In such a function a throw is weak evidence. An implementation that ran the lambda, discarded its exception and returned the original failure would still give a result equal to missing.

I therefore count the calls. A local calls variable is incremented before error("not called") in both lambdas, and the test expects 0 at the end. With the faulty implementation I just described, both equality checks still pass but calls is 2, so the count fails. I keep the error call because it still forces a differing result in an implementation that reports the exception, so neither existing check gets weaker.

The combining test says the first failure wins, whichever side it is on. Two failures meet in only one order, first to second, where first is a network error and second is a timeout error. A combine that always preferred network errors to timeouts would return first there, and it would return second for AppResult.success(1) to second, so it satisfies both lines. With the pair reversed, the same implementation returns first where second is expected, and the test fails. The reversed pair is thus what separates position from kind.

The phrase about sides has another gap. A lone failure is tried only on the right, with a success on the left. I add the mirror case, first to AppResult.success("a"), which must give first. I also split the comment in two, because the order of two failures and the side of a lone failure are separate rules, and the present sentence blends them.

The overloads that take a function are exercised here only with two successes. In those cases the function has to run, so nothing shows that it stays unused when a side has failed. I add one failing pair for combine with a function and one for flatCombine, and count the calls in joins. The expected result is the failure itself, as for the plain combine. That these overloads pass a failure on in the same way is my inference from how combine and transform treat failures, so it is probably so, and running the test will confirm it. For flatCombine I use an Int success, so the type arguments stay Int, Int, Int as in the call above it.

The callback check has a different weakness. The action does nothing, and the test relies on the limit of 50 to end the wait. If fromCallbackAction ignored that limit, nothing in the test would end it, and runBlocking would wait forever. A stuck build says much less than a failed test. I wrap the call in withTimeout(5_000), far enough above 50 that a slow machine should not trip it. This relies on the wait being cancellable, which is probably true for a helper that has a limit of its own.

In the same check, IO_ERROR alone does not prove that the wait was ever reached. A helper that failed before invoking the action and reported IO_ERROR would pass too. The action now sets started to true, and the test asserts it, which needs the assertTrue import. The status assertion stays and is applied to the result that comes out of withTimeout.

I considered a timeout on the @Test annotation instead of withTimeout. JUnit runs such a test on a separate thread, and this class runs under Robolectric, so I would rather not change threading for the whole test. withTimeout is already used for runAsync in the same test and limits only the call in question. I also leave AppResult's equality as the main means of comparison. The file comment says that equality decides these checks, which no longer covers everything, so it gains a sentence on what the tests record themselves.

No caller is affected, since only test code changes. With correct production code everything should still pass, and the normal case costs no extra waiting, because the new limit applies only when something hangs. If a check does fail, it points at a real difference between the described behaviour and the actual one, and that should be settled in the production code, not by relaxing the check. The messages on the two counters and on started say which claim was broken.

@@ -3,7 +3,8 @@
  * statuses and keeps the exception as the error's cause. transform and flatTransform map
  * successful data and pass failures on, and combine and flatCombine join two results. runAsync and
  * fromCallbackAction wrap suspending work. Results are compared whole with assertEquals, so
- * AppResult's equality decides these checks.
+ * AppResult's equality decides these checks. A lambda that was skipped, or two calls that
+ * overlapped, leave no trace in a result, so the tests record those themselves.
  */
 package com.ixdevia.ielts.core.network.appresult
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,9 +79,24 @@
             AppResult.success(2).transform<Int, Int> { throw IOException("disk") }.status
         )
         val missing = AppResult.notFound<Int>("missing")
-        // A failure is passed on unchanged, and the throwing lambda is never called.
-        assertEquals(missing, missing.transform<Int, String> { error("not called") })
-        assertEquals(missing, missing.flatTransform<Int, String> { error("not called") })
+        // A failure is passed on unchanged, and the lambda is never called. An exception from the
+        // lambda could be swallowed on the way, so the calls are counted as well.
+        var calls = 0
+        assertEquals(
+            missing,
+            missing.transform<Int, String> {
+                calls++
+                error("not called")
+            }
+        )
+        assertEquals(
+            missing,
+            missing.flatTransform<Int, String> {
+                calls++
+                error("not called")
+            }
+        )
+        assertEquals("lambdas called on a failure", 0, calls)
         assertEquals(
             AppResultStatus.USER_ERROR,
             AppResult.success(2).flatTransform { AppResult.userError<String>("rejected") }.status
@@ -90,8 +107,12 @@
     fun `combining takes the first failure or joins the data`() = runBlocking {
         val first = AppResult.networkError<Int>("first")
         val second = AppResult.timeoutError<String>("second")
-        // The first failure in the pair wins, whichever side it is on.
+        // When both sides fail, the left one wins. The pair is also tried the other way round, so
+        // that a preference for one kind of error cannot pass for a preference for the left side.
         assertEquals(first, (first to second).combine())
+        assertEquals(second, (second to first).combine())
+        // A lone failure wins whichever side it is on.
+        assertEquals(first, (first to AppResult.success("a")).combine())
         assertEquals(second, (AppResult.success(1) to second).combine())
         assertEquals(AppResult.success(1 to "a"), (AppResult.success(1) to AppResult.success("a")).combine())
         // With a function, the two data are joined by it and wrapped as a success, so 1 and 2 give
@@ -101,24 +122,57 @@
             AppResultStatus.GENERAL_ERROR,
             (AppResult.success(1) to AppResult.success(2)).flatCombine<Int, Int, Int> { _, _ -> throw IllegalStateException() }.status
         )
+        // When a side has failed, the failure is passed on and the joining function is never called.
+        var joins = 0
+        assertEquals(
+            second,
+            (AppResult.success(1) to second).combine { a, b ->
+                joins++
+                "$a$b"
+            }
+        )
+        assertEquals(
+            first,
+            (first to AppResult.success(2)).flatCombine<Int, Int, Int> { _, _ ->
+                joins++
+                error("not called")
+            }
+        )
+        assertEquals("joining functions called on a failure", 0, joins)
     }
 
     @Test
     fun `async helpers run both calls at once and time out callbacks`() = runBlocking {
-        // The first call waits for the second to start. Run one after the other, the calls would
-        // never finish, and withTimeout would fail the test after 1 s; returning a result proves
-        // both ran at once.
+        // Each call waits for the other to start. Run one after the other, in either order, the
+        // call that goes first would never finish, and withTimeout would fail the test after 1 s;
+        // returning a result proves both ran at once.
+        val firstStarted = CompletableDeferred<Unit>()
         val secondStarted = CompletableDeferred<Unit>()
         val pair = withTimeout(1_000) {
             Pair<suspend () -> Int, suspend () -> String>(
-                { secondStarted.await(); 1 },
-                { secondStarted.complete(Unit); "b" }
+                {
+                    firstStarted.complete(Unit)
+                    secondStarted.await()
+                    1
+                },
+                {
+                    secondStarted.complete(Unit)
+                    firstStarted.await()
+                    "b"
+                }
             ).runAsync()
         }
         assertEquals(1 to "b", pair)
 
         assertEquals(AppResult.success(5), AppResult.fromCallbackAction<Int>(1_000) { it.resume(5) })
-        // A callback that never resumes ends at the limit of 50 and is reported as IO_ERROR.
-        assertEquals(AppResultStatus.IO_ERROR, AppResult.fromCallbackAction<Int>(50) { }.status)
+        // A callback that never resumes ends at the limit of 50 and is reported as IO_ERROR. If
+        // that limit were not kept, the outer withTimeout would fail the test instead of letting it
+        // hang. started shows that the action was run and the error did not come before it.
+        var started = false
+        val unanswered = withTimeout(5_000) {
+            AppResult.fromCallbackAction<Int>(50) { started = true }
+        }
+        assertEquals(AppResultStatus.IO_ERROR, unanswered.status)
+        assertTrue("the action was never run", started)
     }
 }
